The code that opens a layout node through the Composer is written out in full for every row, column and box in this file, eight times in all. The copies have already drifted: six declare a local that nothing reads. The remember-or-rebuild step for the alpha layer is likewise repeated four times. A mistake in any copy would be hard to spot, and a protocol change means eight matching updates. Each sequence should be stated once and shared. What gets drawn, the order of Composer calls, recomposition behaviour and all existing function signatures must stay exactly as they are.

Every layout in this file talks to the Composer directly. To open a node, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then pushes the measure policy, the locals, the key hash and the modifier. That sequence appears eight times: in four plain rows, in two columns nested inside rows, in the row that uses a spaced arrangement, and in the box with the top-start alignment.

The steps depend on their order, which is what makes the copies risky. The key hash check reads and writes a remembered slot, so moving it or dropping it in one copy shifts the slots that follow it in that group. Nothing in the compiler catches that. A reviewer has to compare more than a dozen lines against the other copies by eye.

There is already harmless drift. Six of the copies declare `val setKeyHash = ComposeUiNode.SetCompositeKeyHash` and then pass `ComposeUiNode.SetCompositeKeyHash` to `apply` anyway, so the local is never read. The two column copies do not have it. A reader who compares them has to work out whether the difference means something, and it does not.

A second pattern sits directly next to the first. Four layouts remember a layer block that depends on alpha: they read `rememberedValue`, rebuild the block when `(dirty and 14) == 4` or the slot is `Composer.Empty`, store it, and later cast the `Any?` back to its class. Only the class being constructed differs. Because this code always runs just before a node is opened, it belongs in the same cleanup.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Above it go two thin functions for the configurations that repeat exactly. `startRowNode` uses `Arrangement.Start` with centred items and the flags 48, which four rows share, and `startColumnNode` uses `Arrangement.Top` with start alignment and the flags 6, which both columns share. The spaced row and the box build their own policies, so they call `startLayoutNode` directly.

Replacing all this with the standard row and column composables would be shorter still, but it is a different change. Those functions bring their own groups and flag handling, so the slot layout would no longer match what the file produces now. I only want to move the existing calls, not swap them for others.

I also considered a wrapper that takes the content as a lambda and closes the node itself. It would guarantee balanced nodes, but it would reindent the content of every layout, and it assumes that each caller closes its nodes with a plain `endNode` at the end. That assumption probably does not hold everywhere and would have to be checked. Opening the node in the helper and leaving the close to the caller keeps each existing close where it is, and the comment on the helper states that duty.

The order of evaluation has to survive the move. In the faded rows, the layer block is remembered first, then the row policy is obtained, then the hash and locals are read. Passing the layered modifier as an argument to `startRowNode` keeps that order, because the argument is evaluated before the function body asks for the policy. The columns work the same way: the layer comes first, then the column policy, then the node. None of the new functions opens a group of its own, so the slots are used in the same sequence.

For the layer block I choose an inline function with a reified type parameter, `rememberLayerBlock`. Inlining avoids allocating a lambda object on each pass just to describe how to build the block. The reified type keeps the cast a real checked cast, as it is today with `layerBlock as WeightedTextRowLayerBlock`. A plain generic would turn it into an unchecked cast that needs a suppression.

Consider alpha going from 1 to 0.75 in the weighted row. If alpha's slot is compared and found changed, its bits read 4, `(dirty and 14) == 4` is true, and the present code builds and stores a new `WeightedTextRowLayerBlock(0.75f)`. Under the new code the same expression arrives as `alphaChanged`, and the same constructor runs inside the lambda. If alpha stays at 0.75 and only the title changes, alpha's slot reads 2, the condition is false, and the remembered instance is returned in both versions.

The key hash check behaves the same way. When a node is being inserted, `composer.inserting` short-circuits the condition, so `rememberedValue` is not called and the hash is stored and applied. On a later pass with a remembered hash of 17 and a current hash of 17, nothing is written. If the current hash is 18, it is stored and applied. `startLayoutNode` keeps the condition in exactly this form, including the short circuit, because that decides whether a slot is read at all.

The nested columns need a little attention. They currently reuse the `nodeFactory` local of the outer row, while the helper refers to `ComposeUiNode.Constructor` itself, which is the same value. The note that a second node is nested inside the row, and that two `endNode` calls close them, stays beside the column's opening call, since that duty still belongs to the caller. The comment that says the row node is opened by `startReusableNode` has to name `startRowNode` instead.

The only new import is `MeasurePolicy`, for the helper's parameter. All the policies are already passed to `ComposeUiNode.SetMeasurePolicy`, so that is the type they should have, although the column and box factories come from elsewhere and compiling will confirm it. The helpers are private, so nothing is added for other files to call, and the signatures of the existing functions do not change.

A test should pin the behaviour rather than the helpers. It should compose a faded row, change only the title, and check that the layer block instance is retained. It should then change alpha and check that the block is replaced. Composing a row with its nested column should show the text as a child of the column and the column as a child of the row, which would expose a node opened in the wrong order or left open.

@@ -28,12 +28,60 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.Arrangement
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+
+// Opens one layout node and leaves it open: everything emitted afterwards is its content until the
+// caller closes it. Each call therefore needs exactly one matching endNode.
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // All three values are taken before the node starts, so they belong to the surrounding group.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // The node is created while inserting (first composition) and reused afterwards. Measure
+    // policy, composition locals and modifier are pushed every pass, while the key hash is written
+    // only when it differs from the remembered one.
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+// Opens a row node that packs its children from the start edge and centres them vertically.
+private fun startRowNode(composer: Composer, modifier: Modifier) {
+    val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+    startLayoutNode(composer, measurePolicy, modifier)
+}
+
+// Opens a column node that stacks its children from the top, aligned to the start edge.
+private fun startColumnNode(composer: Composer, modifier: Modifier) {
+    val horizontalAlignment = androidx.compose.ui.Alignment.Start
+    val measurePolicy = MeasurePolicy2.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 6)
+    startLayoutNode(composer, measurePolicy, modifier)
+}
+
+// Returns the remembered layer block, building and storing a new one only on first composition or
+// when the caller reports a changed alpha.
+private inline fun <reified T : Any> rememberLayerBlock(composer: Composer, alphaChanged: Boolean, create: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (alphaChanged || remembered == Composer.Empty) {
+        val layerBlock = create()
+        composer.updateRememberedValue(layerBlock)
+        return layerBlock
+    }
+    return remembered as T
+}
 
 // Expanded row: avatar, spacer and a single weighted line of text, faded by the given alpha.
 fun WeightedTextRow(alpha: Float, title: String, imageUrl: String?, size: Float, parentComposer: Composer, changed: Int) {
@@ -53,33 +101,10 @@
         composer.skipToGroupEnd()
     } else {
         val rowModifier = androidx.compose.foundation.layout.j.i(androidx.compose.foundation.layout.j.g(Modifier.Companion, 1f), 40f)
-        // The layer block is remembered and rebuilt only on first composition or when alpha's slot
-        // reads 4. Recompositions with an unchanged alpha therefore keep the same instance.
-        var layerBlock = composer.rememberedValue()
-        if (((dirty and 14) == 4) || layerBlock == Composer.Empty) {
-            layerBlock = WeightedTextRowLayerBlock(alpha)
-            composer.updateRememberedValue(layerBlock)
-        }
-        val layeredModifier = androidx.compose.ui.graphics.a.a(rowModifier, layerBlock as WeightedTextRowLayerBlock)
-        val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(layeredModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Emits one layout node: it is created while inserting (first composition) and reused
-        // afterwards. Measure policy, composition locals and modifier are pushed every pass, while
-        // the key hash is written only when it differs from the remembered one.
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+        // Alpha's slot reads 4 only when alpha changed. Recompositions with an unchanged alpha
+        // therefore keep the same layer block instance.
+        val layerBlock = rememberLayerBlock(composer, (dirty and 14) == 4) { WeightedTextRowLayerBlock(alpha) }
+        startRowNode(composer, androidx.compose.ui.graphics.a.a(rowModifier, layerBlock))
         // Shifting right by 6 moves imageUrl's slot (bits 6-8) and size's slot (bits 9-11) into
         // the first two slots of OptionalIconText. The 126 mask keeps bits 1-6 and drops bit 0.
         OptionalIconText(imageUrl, size, composer, (dirty shr 6) and 126)
@@ -114,7 +139,7 @@
             24960,
             110584
         )
-        // Closes the row node opened by startReusableNode; everything emitted since then is its
+        // Closes the row node opened by startRowNode; everything emitted since then is its
         // content.
         composer.endNode()
     }
@@ -143,28 +168,8 @@
             40f
         )
         // Rebuilt only on first composition or when alpha's slot reads 4, as in the text row.
-        var layerBlock = composer.rememberedValue()
-        if (((dirty and 14) == 4) || layerBlock == Composer.Empty) {
-            layerBlock = ShimmerIconRowLayerBlock(alpha)
-            composer.updateRememberedValue(layerBlock)
-        }
-        val layeredModifier = androidx.compose.ui.graphics.a.a(rowModifier, layerBlock as ShimmerIconRowLayerBlock)
-        val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(layeredModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+        val layerBlock = rememberLayerBlock(composer, (dirty and 14) == 4) { ShimmerIconRowLayerBlock(alpha) }
+        startRowNode(composer, androidx.compose.ui.graphics.a.a(rowModifier, layerBlock))
         // The avatar is a size-by-size square clipped to a circle and combined with the shimmer
         // brush, matching the slot OptionalIconText fills once loaded.
         val avatar = androidx.compose.foundation.a.a(
@@ -207,50 +212,16 @@
     } else {
         // Unlike the collapsed row, this outer row gets no alpha layer. Only the inner column
         // fades, so the avatar from OptionalIconText stays fully opaque at every progress.
-        val rowModifier = Modifier.Companion.fillMaxSize(1f)
-        val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+        startRowNode(composer, Modifier.Companion.fillMaxSize(1f))
         OptionalIconText(imageUrl, size, composer, (dirty shr 6) and 126)
         // The gap is the large spacing value, wider than the medium one used by the collapsed row.
         Spacers.spacer(composer, Modifier.Companion.width(((composer.consume(SpacingLocals.localSpacing) as Spacing).large).dp))
         val columnModifier = Modifier.Companion.fillMaxSize(1f)
-        // The same remember-or-rebuild rule as above, applied to the column layer.
-        var layerBlock = composer.rememberedValue()
-        if (((dirty and 14) == 4) || layerBlock == Composer.Empty) {
-            layerBlock = TitledTextColumnLayerBlock(alpha)
-            composer.updateRememberedValue(layerBlock)
-        }
-        val layeredColumn = androidx.compose.ui.graphics.a.a(columnModifier, layerBlock as TitledTextColumnLayerBlock)
-        // The column stacks its children from the top, aligned to the start edge.
-        val columnPolicy = MeasurePolicy2.columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 6)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val materializedColumn = composer.materialize(layeredColumn)
+        // The column layer is rebuilt only on first composition or when alpha's slot reads 4.
+        val layerBlock = rememberLayerBlock(composer, (dirty and 14) == 4) { TitledTextColumnLayerBlock(alpha) }
         // A second node is nested inside the row, so two endNode calls close them, the column
         // first.
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materializedColumn, ComposeUiNode.SetModifier)
+        startColumnNode(composer, androidx.compose.ui.graphics.a.a(columnModifier, layerBlock))
         // The title style here is larger than the body style in the collapsed row's text.
         val titleStyle = (composer.consume(TypographyLocals.localTypography) as AppTypography).title
         TextComposables.text(
@@ -297,23 +268,7 @@
         val barShape = CornerShapes.rounded(4f)
         // The outer row fills the box and is not faded, so only the column of bars gets the alpha
         // layer.
-        val rowModifier = Modifier.Companion.fillMaxSize(1f)
-        val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+        startRowNode(composer, Modifier.Companion.fillMaxSize(1f))
         val avatar = androidx.compose.foundation.a.a(
             ClipModifiers.clip(Modifier.Companion.size(size.dp), CornerShapes.circle),
             shimmer,
@@ -328,25 +283,8 @@
         )
         val columnModifier = Modifier.Companion.fillMaxSize(1f)
         // Rebuilt only on first composition or when alpha's slot reads 4.
-        var layerBlock = composer.rememberedValue()
-        if (((dirty and 14) == 4) || layerBlock == Composer.Empty) {
-            layerBlock = ShimmerLoadingColumnLayerBlock(alpha)
-            composer.updateRememberedValue(layerBlock)
-        }
-        val layeredColumn = androidx.compose.ui.graphics.a.a(columnModifier, layerBlock as ShimmerLoadingColumnLayerBlock)
-        val columnPolicy = MeasurePolicy2.columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 6)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val materializedColumn = composer.materialize(layeredColumn)
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materializedColumn, ComposeUiNode.SetModifier)
+        val layerBlock = rememberLayerBlock(composer, (dirty and 14) == 4) { ShimmerLoadingColumnLayerBlock(alpha) }
+        startColumnNode(composer, androidx.compose.ui.graphics.a.a(columnModifier, layerBlock))
         // The title bar spans half the column width and is 16 tall.
         val titleBar = androidx.compose.foundation.a.a(
             Modifier.Companion.fillMaxWidth(0.5f).height(16f.dp),
@@ -408,20 +346,7 @@
         // The spaced arrangement puts a medium gap between icon, message and button, so no spacer
         // calls are needed.
         val measurePolicy = rowMeasurePolicy(Arrangements.SpacedAligned(itemSpacing, true, BaseSpacing()), androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(paddedModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, measurePolicy, paddedModifier)
         val painter = PainterResources.painterResource(2131233469, 0, composer)
         val iconTint = (composer.consume(ThemeColors2.localColors) as AppColors).iconTint
         // A 20-unit icon tinted from the theme colours, with no content description.
@@ -578,20 +503,7 @@
         // The box aligns its children to the top start without forcing minimum sizes, so the two
         // layouts below overlap in the same area.
         val measurePolicy = Boxes.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(paddedModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, measurePolicy, paddedModifier)
         // A null title means nothing is loaded yet, so both shimmer layouts are drawn and faded
         // the same way as the text layouts.
         if (titleMissing) {
